The row binding for recharge offers repeats itself. The selected or unselected background and the new-customer badge are each set in an if/else whose two branches make the same setter call and differ only in the value passed. This makes the two bindings harder to read and easier to break when someone edits one branch and misses the other. Each should become a single statement that picks its value. The rendered rows, including reused ones, must look exactly as they do now.

Two pieces of state in `convert` are bound with a full if/else. The first checks `item.isCheck()`. Both branches call `rl_buy_gold.setBackground(context.getDrawable(...))`, and only the mipmap differs: `R.mipmap.ic_charge_sel` or `R.mipmap.ic_charge_dis`. The second stores `item.getDataDTO().isNewCustomerLimited()` in a local. Both of its branches then call `rl_preferential.setVisibility(...)` with either `View.VISIBLE` or `View.GONE`. The branching chooses a value, not an action, so writing the call twice adds nothing. It also invites a later edit to one branch that quietly drifts from the other, for example a different view or a different way of loading the drawable.

I want each binding to be one unconditional call whose argument is a conditional expression. A reused row still has its background and badge overwritten on every bind, which the existing comments rightly say is the point of setting both states. I considered the holder's own convenience setters, but the file only uses `getView` from the holder and sets properties directly on the views. Staying with `setBackground` and `setVisibility` keeps the style and avoids depending on helper methods the file does not use yet. I am also not introducing a local for the data object, since its type is not named here. The single `getDataDTO()` call for the flag moves into the ternary instead.

Take two examples. For an item with `isCheck()` true, the current code takes the first branch and sets `ic_charge_sel`. The new line evaluates the ternary to `R.mipmap.ic_charge_sel` and sets the same drawable. With `isCheck()` false, both versions set `ic_charge_dis`. For the badge, an offer whose `isNewCustomerLimited()` is true gets `View.VISIBLE` either way. A false flag gets `View.GONE` either way, so a row that previously showed a limited offer loses its badge when rebound to an ordinary one. The order of work inside `convert` stays the same: background first, then the price and gold texts, then the badge.

The two comments above these blocks speak of "both branches". Once the branches are gone that wording becomes false, so I am rewriting them to say that every bind sets the value. The reason about reused rows stays, and so does the note that GONE frees layout space. Nothing visible to the fragment changes. The constructor, the public `context` field and the `convert` signature are untouched, so `MyVoucherCoinsFragment` still builds the adapter the same way.

A test for this can bind the same holder twice, first with a checked, new-customer-limited item and then with an unchecked, unlimited one. It should assert that the background resource switches from the selected to the unselected mipmap and that the badge visibility goes from VISIBLE to GONE. That pins down the overwrite-on-reuse behaviour the comments promise, which matters more than either single bind on its own.

@@ -41,26 +41,17 @@
         TextView tvGoldNumber = helper.getView(R.id.tv_gold_number);
         RelativeLayout rl_preferential = helper.getView(R.id.rl_preferential);
         RelativeLayout rl_buy_gold = helper.getView(R.id.rl_buy_gold);
-        // Both branches set a background because rows are reused, and each bind has to overwrite
+        // Every bind sets a background because rows are reused, and each bind has to overwrite
         // the state left by the item shown before.
-        if (item.isCheck()) {
-            rl_buy_gold.setBackground(context.getDrawable(R.mipmap.ic_charge_sel));
-        } else {
-            rl_buy_gold.setBackground(context.getDrawable(R.mipmap.ic_charge_dis));
-        }
+        rl_buy_gold.setBackground(context.getDrawable(item.isCheck() ? R.mipmap.ic_charge_sel : R.mipmap.ic_charge_dis));
 
         // Concatenating with an empty string turns the value into text. If the value is an int,
         // this avoids the setText(int) overload, which treats its argument as a string resource
         // id.
         buy_gold_money.setText("" + item.getDataDTO().getPrice());
         tvGoldNumber.setText("" + item.getDataDTO().getGold());
-        boolean newCustomerLimited = item.getDataDTO().isNewCustomerLimited();
-        // GONE hides the badge and also frees its layout space. Both branches are needed so that a
-        // reused row does not keep the previous offer's badge.
-        if (newCustomerLimited) {
-            rl_preferential.setVisibility(View.VISIBLE);
-        } else {
-            rl_preferential.setVisibility(View.GONE);
-        }
+        // GONE hides the badge and also frees its layout space. Every bind sets the visibility so
+        // that a reused row does not keep the previous offer's badge.
+        rl_preferential.setVisibility(item.getDataDTO().isNewCustomerLimited() ? View.VISIBLE : View.GONE);
     }
 }
